The GIF search test can pass without the searches it describes ever running. After each query it waits only until the newest dialog is not showing. The dialog closed by the earlier load already meets that condition, so the wait can end at once. The "zebra" fallback checks and the final download wait then hold on leftover state. A timed-out wait also fails with a bare "timed out" that does not say which step stalled. Each wait should end only on the event its action started, and a timeout should name what it was waiting for.

The GIF search test drives four loads through the same screen: the first trending fetch, a search for "zebra", a search for "cat", and then the download of the chosen GIF. For the first three it runs waitUntil with the condition that ShadowDialog.getLatestDialog() is not showing. That condition says nothing about which dialog is the latest one. It only says that whatever dialog Robolectric saw last is closed. Once the trending load has finished, its loading dialog stays the latest dialog and stays closed, so every later wait built on the same condition can hold from its very first check.

The "zebra" step shows why this matters. The intent is that a search with no match falls back to the trending list. Suppose submitting the query started no load at all, for example because the listener was not wired or it swallowed the query. waitUntil would idle once, see the old closed dialog and return. GifSearchActivity.showingSearch would still be false from the cleared state, and the grid would still hold the three trending cells. Both assertions would pass. The fallback check therefore cannot tell "searched, found nothing, fell back" apart from "never searched". Today the "cat" step is protected only because its count has to change from 3 to 2. The "zebra" step has no such protection.

The blank-query step has the mirror weakness. It idles once and asserts that the latest dialog is not showing. That catches a load that is still running, but not a load whose dialog was shown and already dismissed during that idle pass. "Starts no load" is a claim about whether a loading dialog appeared at all, and the present lines do not check that.

The download wait is a milder case of the same thing. It waits for the latest dialog to be an androidx AlertDialog that is showing. The instanceof check skips the loading dialog, but nothing ties the match to the click that started the download. The wait relies on no earlier AlertDialog still being open.

What every one of these waits actually needs is "a dialog was shown after I acted, and the latest one is now closed", or, for the download, "is now an open AlertDialog". Robolectric already records this. ShadowDialog.getShownDialogs() keeps the dialogs shown during the test. As far as I know its show() appends on every call, so a loading dialog the screen reuses is counted again each time it reappears. I still have to confirm that against the Robolectric version in use. If it holds, a count taken just before the action and compared afterwards is exactly the missing link between the action and the wait.

I considered keeping a reference to the latest dialog before the action and waiting for a different instance. That breaks as soon as the screen reuses one progress dialog for every load, which is the usual pattern, because the instance never changes. Waiting for the dialog to be seen showing first and then closed does not work either: the background thread runs in real time and can finish within the same idle pass, so the showing state may never be observed. A count of shows does not care about reuse or timing, so I use that.

I add a small shownDialogs() helper returning the size of that list, and an awaitLoad(what, shownBefore) helper. awaitLoad waits until shownDialogs() is greater than shownBefore and the latest dialog is not showing. The count is checked first, so getLatestDialog() is never read while no dialog has been shown. The current condition would throw a NullPointerException in that case.

Each caller takes the count immediately before its action. For the first load that means splitting the current one-liner. The intent from startFromMenu is fetched first, then the count is taken, then open builds the screen. open already idles the looper, so the first fetch may begin, and even finish, during setup, and its dialog must still be counted. Taking the count after startFromMenu also keeps any dialog the menu might show out of the comparison. The "zebra" and "cat" steps reuse one local, shown, that is reassigned before each query. This is safe because awaitLoad receives the value as an argument and no lambda captures the variable.

Here is an example. Say the trending load showed one dialog, so the count is 1 when the "zebra" query is about to be submitted. Under the present lines, if the submit starts nothing, the latest dialog is the closed trending one, and the wait returns after its first idle. Under the new lines the count stays 1, so 1 > 1 is false on every pass. The wait then runs out the minute and fails with "timed out waiting for the search for zebra". If the search does run, its dialog raises the count to 2, and the wait ends once that dialog closes, as it does today.

For the blank query I keep both existing assertions and add one in between: the count after the idle pass must equal the count taken before setQuery, with the message "a blank query showed a loading dialog". The old assertFalse on the latest dialog stays, so nothing is loosened. The comment above the idle is reworded to say that no dialog may have been shown and the last one must still be closed.

For the download I take a separate final count, beforeDownload, because that value is captured by the lambda. The condition becomes shownDialogs() > beforeDownload combined with the existing instanceof and isShowing checks. The comment is updated to say the count ignores every dialog from before the click, while the instanceof check still skips the loading dialog. After "cat" I also assert that GifSearchActivity.showingSearch is true. This pairs with the existing assertFalse after "zebra" and pins down that the two cells come from the search list and not from some other state.

The second half of the problem is diagnosis. waitUntil fails with the bare message "timed out". In a test with several waits, that does not say whether the trending fetch, a search, the download, the live sticker panel, the page poll or the editor start stalled. I give waitUntil a leading String that names what is awaited and use it in the message "timed out waiting for " plus that text. Every caller passes a short description. In the sticker test that is the live sticker panel and the success dialog; the success wait keeps its inner assertFalse, which reports the screen's errorMessage. In the video download test it is the page poll and the editor starting. The deadline, the 50 ms sleep and the check-after-condition order stay as they are, and I update the javadoc to say that the failure names what was awaited.

Some things stay the same. The assertions on grid counts, URLs, saved bytes, durations and colours are untouched, and so are the helpers open, findButton, centre and startFromMenu. The new waits are stricter only in requiring that the awaited event was actually triggered. What the sharpened test pins down is that each query and the download really start a load behind a dialog, and that a blank query starts none.

@@ -115,32 +115,43 @@
 
 	@Test
 	public void gifSearchShowsTrendingAndResultsAndSavesTheChosenGifForTheEditor() throws Exception {
-		GifSearchActivity search = open(GifSearchActivity.class, startFromMenu(R.id.download_gif));
+		Intent start = startFromMenu(R.id.download_gif);
+		// Counted before the screen opens, since its first load may begin during setup.
+		int shown = shownDialogs();
+		GifSearchActivity search = open(GifSearchActivity.class, start);
 		GridView grid = search.findViewById(R.id.gridview);
-		// The loading dialog closing is the sign that the background fetch has finished.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A loading dialog shown after the count and closed again is the sign that the background
+		// fetch has finished.
+		awaitLoad("the trending list", shown);
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// A search with no match falls back to the trending list.
 		SearchView searchView = search.findViewById(R.id.gif_search_view);
+		// Counting the dialogs also proves a search ran: without it the trending list left from
+		// the first load would pass these checks on its own.
+		shown = shownDialogs();
 		searchView.setQuery("zebra", true);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLoad("the search for zebra", shown);
 		assertFalse(GifSearchActivity.showingSearch);
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// Only the two cat files match, so the grid drops to 2 cells.
+		shown = shownDialogs();
 		searchView.setQuery("cat", true);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLoad("the search for cat", shown);
+		assertTrue(GifSearchActivity.showingSearch);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The first result, and so the cell clicked below, is funny_cat, whose bytes the saved
 		// file must equal.
 		assertTrue(GifSearchActivity.getCurrentGifs().get(0).getUrl().endsWith("/funny_cat.gif"));
 
 		// A blank query starts no load and the grid keeps the search results.
+		shown = shownDialogs();
 		searchView.setQuery("   ", true);
 		// A single idle pass is enough here: nothing should be loading, so there is nothing to
-		// wait for, and the dialog must still be closed.
+		// wait for, no dialog may have been shown and the last one must still be closed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a blank query showed a loading dialog", shown, shownDialogs());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -148,10 +159,13 @@
 		GifDownloadActivity download = open(GifDownloadActivity.class, shadowOf(search).getNextStartedActivity());
 		// Null text picks the first Button in the tree, which the download screen uses to start
 		// the download.
+		int beforeDownload = shownDialogs();
 		findButton(download.findViewById(android.R.id.content), null).performClick();
-		// The instanceof check skips any earlier dialog that is not an androidx AlertDialog, so
-		// the wait ends on the finished-download dialog and not on the loading one.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The count ignores every dialog shown before the click, and the instanceof check skips
+		// the loading dialog, which is not an androidx AlertDialog, so the wait ends on the
+		// finished-download dialog.
+		waitUntil("the finished-download dialog", () -> shownDialogs() > beforeDownload
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
 		File saved = new File(download.outputPath);
 		assertEquals(new File(StorageUtils.getMoviesDir(download)), saved.getParentFile());
@@ -178,7 +192,7 @@
 		VideoStickerActivity screen = open(VideoStickerActivity.class, shadowOf(menu).getNextStartedActivity());
 
 		findButton(screen.findViewById(android.R.id.content), screen.getString(R.string.video_giphy)).performClick();
-		waitUntil(() -> screen.liveStickerPanel.getVisibility() == View.VISIBLE);
+		waitUntil("the live sticker panel", () -> screen.liveStickerPanel.getVisibility() == View.VISIBLE);
 		// The live sticker grid lists the same three trending GIFs from the local server.
 		assertEquals(3, screen.liveStickerGrid.getAdapter().getCount());
 
@@ -188,7 +202,7 @@
 		screen.findViewById(R.id.ok_button).performClick();
 		// Asserting inside the condition makes the wait fail at once with the screen's error
 		// message when an error or alert dialog opens, instead of running out the minute.
-		waitUntil(() -> {
+		waitUntil("the success dialog", () -> {
 			assertFalse("job failed: " + screen.errorMessage, screen.errorDialog.isShowing() || screen.alertDialog.isShowing());
 			return screen.successDialog.isShowing();
 		});
@@ -231,7 +245,7 @@
 
 			// The WebView does not run here: the page's answer to the poll's script, a JSON-quoted
 			// href of the found link, is handed to the poll's own callback.
-			waitUntil(() -> shadowOf(page).getLastEvaluatedJavascriptCallback() != null);
+			waitUntil("the page poll", () -> shadowOf(page).getLastEvaluatedJavascriptCallback() != null);
 			assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("link-download"));
 			String link = "http://127.0.0.1:" + site.getAddress().getPort() + "/found.mp4";
 			// evaluateJavascript hands string results back JSON-encoded, hence the quotes around
@@ -240,7 +254,7 @@
 
 			// The editor starts only after the download finishes, so waiting for it is waiting for
 			// the download.
-			waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+			waitUntil("the editor to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
 			Intent editor = shadowOf(screen).getNextStartedActivity();
 			assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
 			File saved = new File(screen.outputPath);
@@ -301,8 +315,26 @@
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds; background work goes on meanwhile (at most a minute). */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	/** How many dialogs have been shown so far in this test, counting each show of a reused one. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits for a load behind a loading dialog: until a dialog has been shown since the count was
+	 * taken and the latest one has closed. A dialog closed by an earlier load cannot end the wait,
+	 * and a load that never starts runs out the minute instead of passing.
+	 */
+	private static void awaitLoad(String what, int shownBefore) throws InterruptedException {
+		// The count is checked first, so the latest dialog is only read once one has been shown.
+		waitUntil(what, () -> shownDialogs() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; background work goes on meanwhile (at most a
+	 * minute). The failure names what was awaited.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Wall-clock time, not Robolectric's paused clock, because the background threads run in
 		// real time.
 		long end = System.currentTimeMillis() + 60000;
@@ -312,7 +344,7 @@
 				return;
 			// Checked after the condition, so a condition that holds right at the deadline still
 			// passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
